When a single stack's cascade is serialized, ancestors can go missing if the stacks form a cycle: a stack that is both below and above the requested one never has its own parents followed, so they and their links are silently absent. All ancestors should appear, cycle or not, while siblings stay out as they do today. The stacks and links, for one cascade or for all, also come out in arbitrary order. They should follow the order in which the stacks are reached, starting from the requested or root stacks. Very long chains should not depend on call depth either.

The gathering step does two jobs with one set. `collectAllStacks` walks down through child start parameters and up through parent start parameters, and the set `allStacks` serves both as the result and as the record of where the walk has been. For a whole cascade that is harmless, because only the downward direction is used. For a single stack, where both flags are true, the two directions share one record, and that is where the loss comes from.

The downward walk runs first and passes `false` for `findParents`. Every stack it meets is put into the set without its parents ever being looked at. When the upward walk then reaches one of those stacks, the membership check says it is already known and returns at once. In a graph without cycles a descendant can never also be an ancestor, so this does not show. The comment on the check speaks of cycles explicitly, so they are an expected input, and there the shortcut is wrong.

A small case makes it concrete. Let X start A, A start B and B start A, and ask for B. Under the present lines B is added, then A as its child, and A's child B is already there. Going up, B's parent is A, which is in the set, so the walk stops. The result is B and A. X is a genuine ancestor of B, yet it is missing, and so is the X-to-A link, since links are only taken from stacks in the set.

The repair I want is to keep the directions apart. `serializeStackCascade` fills `allStacks` with the requested stack and its descendants, fills a second set with the requested stack and its ancestors, and then joins the two. In the example the first set is B, A and the second is B, A, X, so the union is B, A, X and the X-to-A link has both of its ends present. Reversing the two walks over one shared set would not help: going up first would mark A as seen, and the downward walk would then skip A's children, which merely moves the gap to the other side.

I also considered keeping one set and storing a visited flag per direction next to it. That amounts to the same two records with more bookkeeping, and the method would still need to know which flag to consult. Two calls with a single direction each are easier to read, and they let the `findChilds` parameter go, because a walk is now either upward or downward. The method is private, so that signature is free to change; the two public methods keep theirs.

What must not change is the rule about siblings. If A starts B and D, and B starts C, the cascade for B is B, C and A, without D, and the A-to-D link is dropped because one end is missing. With separate walks this still holds: the upward walk only follows `getParentStackStartParameters`, so from A it never looks at D. The same applies to ancestors that come in through a cycle; their other children stay out unless they are reachable from the requested stack. I keep that example in the comment, since the rule is easy to break by accident.

The second concern is order. Both public methods use a `HashSet`, and the comment in `serializeStacks` admits that links and stacks do not come out in the order they were collected. If `CascadeStack` relies on identity hashing, which I have not checked, the same cascade can even be written differently from one run to the next. A `LinkedHashSet` has the same membership semantics and iterates in insertion order, so the loops that write the document need no change, only the comment does.

Insertion order is only useful if the walk itself has a sensible order. I replace the recursion with a queue taken first in, first out, so the requested stack comes first, then its direct children, then theirs, and the ancestors follow by distance. For the sibling example the stacks come out as B, C, A, and the links as B-to-C, then A-to-B. Among the start parameters of one stack, and among the root stacks, the order is whatever the model returns, so the output is only as stable as those collections.

The queue also removes the dependence on call depth. Today each step along a chain costs a stack frame, so a sufficiently long chain would end in a `StackOverflowError`; with the queue it costs only heap. A stack may sit in the queue more than once when several paths lead to it, but `allStacks.add` returns false the second time and it is not expanded again. That is also what ends the walk on cycles. I keep `throws IOException` on the method, as the model accessors may well declare it.

For callers the shape of the document stays as it is. `StackCascadesView` in the stack designer passes a freshly created stack and an output stream to `serializeStackCascade`, and that call compiles and works as before. What it can notice is a different order of the array entries and, for cyclic cascades, additional ancestors with their links. I expect whatever reads the JSON to resolve links by stack rather than by position, but that should be checked.

A test should pin down the cyclic case above, expecting X and its link when B is requested, and the sibling case, expecting D to stay out. A third should compare the exact order for a small tree with fixed start parameter order, both for a single stack and from the roots, including a stack shared by two roots that must appear once. A stack that starts itself is worth including, as is a long chain that must complete without exhausting the call stack.

@@ -2,8 +2,9 @@
  * Turns cascade stacks into one JSON document with a startParameters array and a stacks array.
  * First either every stack reachable as a child from the root stacks, or one stack with its
  * descendants and ancestors, is gathered into a set. Only then are links written, so a start
- * parameter appears only when both of its ends are in that set. The text is built in memory and
- * written to the stream as UTF-8 bytes.
+ * parameter appears only when both of its ends are in that set. Stacks are written in the order
+ * in which they were gathered, and links in the order of the stacks that list them. The text is
+ * built in memory and written to the stream as UTF-8 bytes.
  */
 package de.dorrevia.moms.configuration.viewmodel.stackcascade.json;
 
@@ -16,18 +17,20 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 public class StackCascadeJsonSerializer {
 
 	
 	// gesamte StackCascade (mehrere Stacks) als JSON
 	public static void serializeStackCascades(final StackCascades stackCascades, final OutputStream json) throws Exception {
-		final Collection<CascadeStack> allStacks = new HashSet<CascadeStack>();
+		final Collection<CascadeStack> allStacks = new LinkedHashSet<CascadeStack>();
 		for (final CascadeStack cascadeStack : stackCascades.getRootStacks()) {
 			// Roots walk children only, so stacks reachable solely as parents are left out.
-			collectAllStacks(cascadeStack, allStacks, false, true);
+			collectAllStacks(cascadeStack, allStacks, false);
 		}
 		serializeStacks(allStacks, json);
 	}
@@ -35,8 +38,13 @@
 
 	// einzelne StackCascade (ein Stack mit zugehörigen Eltern- und Kind-Stacks)
 	public static void serializeStackCascade(final CascadeStack cascadeStack, final OutputStream json) throws Exception {
-		final Collection<CascadeStack> allStacks = new HashSet<CascadeStack>();	
-		collectAllStacks(cascadeStack, allStacks, true, true);
+		final Collection<CascadeStack> allStacks = new LinkedHashSet<CascadeStack>();
+		collectAllStacks(cascadeStack, allStacks, false);
+		// Ancestors get a set of their own: on a cycle a stack can be descendant and ancestor at
+		// once, and its parents must be followed even though it was already found as a child.
+		final Collection<CascadeStack> ancestorStacks = new LinkedHashSet<CascadeStack>();
+		collectAllStacks(cascadeStack, ancestorStacks, true);
+		allStacks.addAll(ancestorStacks);
 		serializeStacks(allStacks, json);
 	}
 	
@@ -46,8 +54,8 @@
 		try (final JsonWriter jsonWriter = new JsonWriter(writer)) {
 			jsonWriter.startObject();
 			jsonWriter.startArrayField("startParameters");
-			// Iteration follows the HashSet, so the order of links and stacks is not the order in
-			// which they were collected.
+			// The set iterates in the order in which the stacks were collected; the links of one
+			// stack follow the order in which that stack lists them.
 			for (final CascadeStack cascadeStack : allStacks) {
 				for (final StartParameter startParameter : cascadeStack.getChildStackStartParameters()) {
 					if (allStacks.contains(startParameter.getParentStack()) && allStacks.contains(startParameter.getChildStack())) {
@@ -74,26 +82,27 @@
 	
 	private static void collectAllStacks(final CascadeStack cascadeStack, 
 								  		 final Collection<CascadeStack> allStacks,
-								  		 final boolean findParents,
-								  		 final boolean findChilds) throws IOException {
-		// The membership check stops endless recursion on cycles and skips stacks already seen.
-		if (!allStacks.contains(cascadeStack)) {
-			allStacks.add(cascadeStack);
-			if (findChilds) {
-				for (final StartParameter startParameter : cascadeStack.getChildStackStartParameters()) {
-					collectAllStacks(startParameter.getChildStack(), allStacks, false, findChilds);
+								  		 final boolean findParents) throws IOException {
+		// Walks in one direction only, parents or children, and first in, first out, so that nearer
+		// stacks enter the set before farther ones.
+		final Deque<CascadeStack> pendingStacks = new ArrayDeque<CascadeStack>();
+		pendingStacks.add(cascadeStack);
+		while (!pendingStacks.isEmpty()) {
+			final CascadeStack currentStack = pendingStacks.remove();
+			// A stack already in the set is not expanded again, which ends the walk on cycles.
+			if (allStacks.add(currentStack)) {
+				if (findParents) {
+					// Siblings are not collected on the way up; for example, if A starts B and D and
+					// B starts C, walking up from B gives B and A, and the A-to-D link is dropped.
+					for (final StartParameter startParameter : currentStack.getParentStackStartParameters()) {
+						pendingStacks.add(startParameter.getParentStack());
+					}
+				} else {
+					for (final StartParameter startParameter : currentStack.getChildStackStartParameters()) {
+						pendingStacks.add(startParameter.getChildStack());
+					}
 				}
 			}
-			if (findParents) {
-				for (final StartParameter startParameter : cascadeStack.getParentStackStartParameters()) {
-					// Ancestors are walked upward only: the child flag passed here is always false
-					// because findParents is true, so siblings are not collected; for example, if
-					// A starts B and D and B starts C, the set for B is B, C and A, and the A-to-D
-					// link is then dropped.
-					collectAllStacks(startParameter.getParentStack(), allStacks, findParents, findParents ? false : findChilds);
-				}
-			}
-
 		}
 	}
 
